The request screen tells users which products they can claim with their hair points, but when a product is out of reach it only hides the button, or says nothing is available. Users get no hint of how far away they are. When a product cannot be claimed yet, the screen should say how many more points that product needs. Products that are already affordable show no extra line. If the point total could not be read from the server, no shortfall should be shown, since any figure would be wrong.

Today onCreate posts the nickname and phone number to get_point.php and tries to parse the reply as an int. If parsing fails, point stays 0 and the raw reply is still printed in the message. The prices come from data1.getPointInfo(), as priceTonic and priceShampoo. The code takes the cheaper one as standardPrice and then runs three branches. If point is below standardPrice, it appends "이 없습니다." and hides both buttons. If point reaches the tonic price but not the shampoo price, it lists only the tonic and hides btnRequest02. If point reaches the shampoo price but not the tonic price, it lists only the shampoo and hides btnRequest01.

The gap is that every "not affordable" outcome just drops the product from the message. Both prices and point are already known at that moment, so the distance to each product is a single subtraction that the screen throws away. A user with 400 points, against a tonic at 300 and a shampoo at 500, sees only "=> 발머스토닉". Nothing tells them the shampoo is 100 points away. That is the natural next thing this screen should show, because showing what the points can buy is its whole job.

I want the shortfall lines to sit exactly in the branches that already decide a product is out of reach. Those are the three places that hide a button. I don't want to add a separate pass after the branches that repeats the comparisons. The branch structure is already a little tangled: the third branch has an inner point >= priceTonic check that can never be true, because the second branch already caught that case. A second set of comparisons would be one more thing that could drift from the visibility rules. Putting the shortfall next to each setVisibility(INVISIBLE) call keeps "button hidden" and "shortfall shown" in step by construction.

The arithmetic and formatting go into one small private helper, appendShortfall. It takes the buffer, a display label, the price and the point total, computes price minus point, and appends a line only when that difference is positive. The positive check is partly redundant inside these branches, but it costs nothing. It also keeps the helper honest if it is ever called from a branch where the product is affordable. The line reads as the label, then " 신청까지 ", the number, then " 포인트 부족". It sits on its own line after the existing list text.

The labels match the names the message already uses in its product list, "발머스토닉" and "발머스샴푸". They do not use PRODUCT_TONIC and PRODUCT_SHAMPOO, which are the strings sent to Agreement_shop and have different spelling and spacing. I keep them as two private constants next to the existing product constants. I leave the existing appended texts as literal strings, so those texts stay exactly as they are.

The unread-reply case needs care. When the reply is not a plain integer, point is 0 but the message shows the raw reply. A shortfall worked out from 0 would then be the full price. That would contradict whatever the server returned and would mislead the user. So I track a pointKnown flag. It starts false and becomes true only after Integer.parseInt succeeds. The helper returns early when the flag is false. The buttons still hide as they do today, because visibility is driven by point alone and I am not changing that rule.

Example one, with tonic 300, shampoo 500 and a reply of "400". Today point is 400, standardPrice is 300, and the second branch runs. It appends "\n => 발머스토닉" and hides the shampoo button. With the change, the same happens, and then "\n발머스샴푸 신청까지 100 포인트 부족" follows. The tonic gets no line, because that branch never calls the helper for it.

Example two, with the same prices and a reply of "100". Today the first branch appends "이 없습니다." and hides both buttons. With the change, two lines follow: "발머스토닉 신청까지 200 포인트 부족" and "발머스샴푸 신청까지 400 포인트 부족", tonic first, to match the order of the buttons. With a reply like "error", point is 0 and the first branch still runs, but pointKnown is false, so the message is exactly what it is today.

Other edge cases follow from the comparisons. With equal prices, standardPrice equals both. Either point clears both and the second branch lists both, or point is below both and the first branch shows two equal shortfalls, which is correct. A negative parsed reply lands in the first branch, and the shortfalls come out larger than the prices, which is arithmetically right for what the server said. If the price info was never filled and both prices are 0, no branch hides anything and no shortfall appears, unless the parsed reply is negative. That matches today's visible behaviour.

The underline span covers characters 0 to 15 of the message. I only ever append after the existing text, so the prefix and its length guarantee are unchanged. The span still lands on the same characters. The onClick handling, the extras sent to Agreement_shop and the image download are untouched.

A few comments need updating so they stay true. The class header says only affordable buttons stay visible. It should now also say that unaffordable products show how many points they still need. The comment on the parse says a bad reply counts as 0 points. It should add that no shortfall is shown in that case. The branch comments about hiding a button still hold, and the new calls sit right under them.

For tests, PointsTest already opens this activity through AppTestSupport. The cases worth pinning down use the 300/500 prices. A reply of "400" should put the shampoo shortfall of 100 in textRequestProduct and no tonic line. A reply of "100" should give both lines, with 200 and 400, in tonic-then-shampoo order. A non-numeric reply should leave the text free of any "포인트 부족" line while both buttons are still hidden. A reply of "600" should produce neither line and keep both buttons visible.

@@ -3,6 +3,7 @@
  * the agreement screen for the chosen product. On creation it posts the nickname and phone number
  * to get_point.php and parses the reply as the point total. It compares that total with the tonic
  * and shampoo prices held in shared data, so that only affordable request buttons stay visible.
+ * For each product that cannot be claimed yet, the message also says how many points are missing.
  * Tapping a button sends the product name to Agreement_shop and closes this screen.
  */
 package com.jalsavan.tlb;
@@ -31,6 +32,9 @@
 
 	final private String PRODUCT_SHAMPOO = "발머스 M샴푸";
 	final private String PRODUCT_TONIC = "발머스 M토닉";
+	// Names used in the on-screen shortfall lines, matching the names in the available-product list.
+	final static private String LABEL_TONIC = "발머스토닉";
+	final static private String LABEL_SHAMPOO = "발머스샴푸";
 	private String Selected_Product = "";	//구매할 상품 종류 전달
 	
 	data data1 = data.getInstance();
@@ -42,6 +46,8 @@
 		setContentView(R.layout.request_product);
 		
 		int point = 0;
+		// True only when the reply parsed as the point total, so shortfalls are measured from it.
+		boolean pointKnown = false;
 		
 //==== 포인트 불러옴
 		StringBuffer buffer = new StringBuffer();
@@ -54,9 +60,11 @@
 		String response = pd.SendPostData(data1.getDomainURL()+"/jalsavan/get_point.php", buffer.toString(), false);
 		Log.i("point",response);
 		
-		// A reply that is not a plain integer, such as an empty or error reply, counts as 0 points.
+		// A reply that is not a plain integer, such as an empty or error reply, counts as 0 points,
+		// and no shortfall is shown since it would be measured from 0.
 		try {
 			point = Integer.parseInt(response);
+			pointKnown = true;
 		} catch (NumberFormatException e) {
 		}
 		
@@ -97,6 +105,8 @@
 			// Both buttons are hidden when point is below both prices.
 			btnRequest01.setVisibility(INVISIBLE);
 			btnRequest02.setVisibility(INVISIBLE);
+			appendShortfall(sbRequestProduct, pointKnown, LABEL_TONIC, priceTonic, point);
+			appendShortfall(sbRequestProduct, pointKnown, LABEL_SHAMPOO, priceShampoo, point);
 			
 		} else if(point>= priceTonic) {
 			if( point>= priceShampoo) {
@@ -107,6 +117,7 @@
 				// For example, with tonic 300, shampoo 500 and point 400, only the tonic stays
 				// available and the shampoo button is hidden.
 				btnRequest02.setVisibility(INVISIBLE);
+				appendShortfall(sbRequestProduct, pointKnown, LABEL_SHAMPOO, priceShampoo, point);
 			} 
 			
 		} else if(point>= priceShampoo ) {
@@ -118,6 +129,7 @@
 				// This branch is reached only when point is below the tonic price, so the tonic
 				// button is hidden.
 				btnRequest01.setVisibility(INVISIBLE);
+				appendShortfall(sbRequestProduct, pointKnown, LABEL_TONIC, priceTonic, point);
 			} 
 		}
 		
@@ -145,6 +157,21 @@
 		ImageDownloader.download(URL, imageView_product);
 		
 	}	
+	
+	/**
+	 * Appends how many more points are needed before the given product can be claimed.
+	 * Nothing is appended when the point total could not be read, or when the product is
+	 * already affordable.
+	 */
+	private void appendShortfall(StringBuffer sb, boolean pointKnown, String label, int price, int point) {
+		if(!pointKnown) {
+			return;
+		}
+		int shortfall = price - point;
+		if(shortfall > 0) {
+			sb.append("\n").append(label).append(" 신청까지 ").append(shortfall).append(" 포인트 부족");
+		}
+	}
 	
 	//신청버튼 컨트롤
 	@Override
